An article's click, comment and like counts are passed to readers exactly as stored, even when the stored number is below zero. That can happen when a like is taken back from a count of 0, or when a response carries a bad figure, and screens that use the count then show something like "-1". Reading any of these three counts should never give less than 0. Counts of zero or more must read as they do today, the stored values must stay untouched, and the class comments should describe the new behaviour truthfully.

The article record carries three counters, clicks, comments and likes, all plain int fields. Their getters return the field and nothing else, and the header comment says as much: no method validates, converts or defaults anything. For most fields here that is the right contract, because a null string or an unusual flag means something only to the caller. A counter is different. A number of clicks, comments or likes below zero is never a legitimate reading, and yet it passes through these getters without any check.

There are two plausible ways for such a value to get in. The first is a response that carries a negative figure, since an int field accepts it like any other. The second is local. The comment on likes says the caller has to update likes and isLiked separately when a like changes, so the subtraction happens outside this class. If the record says the article is liked while the count is 0, taking the like back with getLikes() minus one stores -1.

Once stored, the value travels. HomeFragment copies getClicks() and getLikes() straight into its news item, and ArticleDetailsActivity reads getComments() into a local int. Each of those callers could guard itself, but then the same rule would be repeated at every reader and forgotten at the next one. The record is the one place they all go through, so the rule belongs here.

I want to apply it on reading and not on writing. The fields are public, and the bean is probably filled by a JSON mapper that may assign fields directly without calling any setter. A check placed only in the setters would miss exactly the values that arrive from a response. A check in the getters covers every route by which the field can be populated, whether that is direct assignment, a setter or a mapper.

I also considered normalising in both places, and decided against it. With the getters covered, a second check in the setters gives nothing to callers who use the accessors, and it would discard the number that was actually received. Keeping the raw value in the field means that someone investigating a strange count can still look at it. Throwing an exception for a negative count is worse still: a wrong counter is no reason to stop an otherwise readable article from being displayed.

Concretely, take a record whose likes field holds -1. Today getLikes() returns -1 and the home list receives -1. With the rule in place getLikes() returns 0, while reading the likes field directly still gives -1. For a record with likes at 12, both the present code and the new code return 12. The same goes for clicks at 0, which is 0 before and after, so the boundary itself does not move.

The like toggle deserves a closer look, because it reads and then writes. Suppose likes holds -1 after an unlike from 0, and the user likes the article again through getLikes() plus one. At present that stores 0, so the article is liked and shows no likes. With the getter reporting 0, the sum is 1 and the stored value becomes 1, so the record corrects itself at the next like. Code that changes the public field directly, for instance by incrementing it, would still go from -1 to 0; that is a reason to go through the accessors, and the comment on likes should explain the case.

The rule is small enough to be written as a comparison in each getter, but I prefer one private static helper that all three call. It gives the rule a name and a single place for its explanation, and it keeps the three counters from drifting apart if somebody later changes how one of them treats bad values. It takes an int and returns either that int or 0, so it needs no import and has no state.

I am keeping the scope to those three getters. The ids other than the article's own String id, the isLiked, isOnline and isTop flags and the timestamps are ints or longs as well, but a negative there is not obviously meaningless: an id or a flag could use it as a marker, and a negative time can denote a date before the epoch. Nothing in this class says otherwise, so I have no basis for altering them. I also do not want to raise likes to 1 when isLiked is 1, since a caller that sets the flag first and then adds one to the count would end up with 2.

Several comments become false once the getters change, and they need to be corrected along with them. The header claims that direct access and accessor calls have the same effect and that no method converts anything; neither holds any longer for a negative counter. The nested class describes itself as having accessors and no other behaviour, which also has to be qualified. I want a short remark on the clicks and comments fields too, since somebody reading the public fields directly needs to know that the unchecked number is what they get there.

For compatibility, the getter names, parameters and return types stay as they are, so every existing call compiles unchanged. The only difference a caller can observe is 0 in place of a negative number. If a serialiser somewhere writes this bean out through its getters, it would write 0 as well; I think that is unlikely to matter for a bean that holds a response, but it is worth a quick check.

A test should pin each getter separately, because a slip in one would not show up in the others. For clicks, comments and likes it should store -1, 0 and a positive number such as 12, and expect 0, 0 and 12. Integer.MIN_VALUE is a useful extreme and should read as 0. One further case should confirm that the public field still holds -1 after the getter has been called, and another should go from a stored -1 through getLikes() plus one and expect 1.

@@ -1,9 +1,11 @@
 /*
  * Holds a response envelope with an integer code, a message, a token and one DataBean payload; the
  * payload describes a single article: its text, author, category, owning enterprise, counters and
- * flags. Every field is public and has a plain getter and setter, so direct access and accessor
- * calls have the same effect. No method validates, converts or defaults anything, so null strings
- * and a null data object reach the reader unchanged.
+ * flags. Every field is public and has a getter and setter. The accessors are plain except for the
+ * getters of the three counters (clicks, comments and likes), which report a negative stored value
+ * as 0; reading one of those fields directly still gives the stored value. No other method
+ * validates, converts or defaults anything, so null strings and a null data object reach the
+ * reader unchanged.
  */
 package com.braletro.wateraffairs.company.bean;
 
@@ -62,8 +64,10 @@
     }
 
     /**
-     * A flat article record with accessors and no other behaviour. It is static nested, so it can
-     * be created without an enclosing ArticleDetailBean.
+     * A flat article record with accessors and one rule of its own: the getters of clicks, comments
+     * and likes never return less than 0, because a count below zero means nothing to a reader.
+     * The setters keep whatever they are given. It is static nested, so it can be created without
+     * an enclosing ArticleDetailBean.
      */
     public static class DataBean {
 
@@ -71,6 +75,11 @@
         public String authorName;
         public int categoryId;
         public String categoryName;
+        /**
+         * clicks and comments hold the number as it was stored, which can be negative when the
+         * source is wrong. Read them through getClicks and getComments to get a count that is
+         * safe to show.
+         */
         public int clicks;
         public int comments;
         /**
@@ -107,6 +116,8 @@
         /**
          * likes and clicks are plain counters with no adjusting method in this class. When a like
          * changes, the caller must update likes and isLiked through their two setters separately.
+         * Taking a like back from a count of 0 stores -1 here; getLikes reports that as 0, so
+         * adding the next like to the getter's value gives 1.
          */
         public int likes;
         public int limitShow;
@@ -176,8 +187,12 @@
             return categoryName;
         }
 
+        /**
+         * Returns the number of clicks, or 0 when the stored value is negative. The field itself
+         * is left as it is.
+         */
         public int getClicks() {
-            return clicks;
+            return countOrZero(clicks);
         }
 
         public void setEnterpriseName(String enterpriseName) {
@@ -240,8 +255,12 @@
             return label;
         }
 
+        /**
+         * Returns the number of likes, or 0 when the stored value is negative. The result does not
+         * depend on isLiked, so a liked article can still report 0.
+         */
         public int getLikes() {
-            return likes;
+            return countOrZero(likes);
         }
 
         public int getLimitShow() {
@@ -284,8 +303,23 @@
             this.creatorId = creatorId;
         }
 
+        /**
+         * Returns the number of comments, or 0 when the stored value is negative. The field itself
+         * is left as it is.
+         */
         public int getComments() {
-            return comments;
+            return countOrZero(comments);
+        }
+
+        /**
+         * The one rule shared by the three counters. It is applied on reading and not in the
+         * setters, because the public fields can be filled without any setter being called.
+         */
+        private static int countOrZero(int count) {
+            if (count < 0) {
+                return 0;
+            }
+            return count;
         }
 
         public void setEnterpriseId(int enterpriseId) {
